ComposeSectionDispatcher accepts any index and any receiver when it is built. An index that has no branch silently runs the X-ray flux branch, and a receiver of the wrong type only surfaces later as a ClassCastException on invoke, far from the call that paired them wrongly. Building a dispatcher with an index outside 0 to 23, or with a non-null receiver its branch cannot take, should fail at once with an IllegalArgumentException that says what was wrong. Correct pairs must behave as they do today, and a null receiver must still be accepted at construction.

The constructor today takes an Object and an int and stores both without looking at either. The class comment says the receiver's type has to match the index, and that a mismatch throws ClassCastException on invoke. So the rule is known and written down, but nothing enforces it at the point where the two values are paired, which is the only place where a mistake can be made.

The second half of the problem is the last branch of the switch. Its label is default, and its comment admits that it serves index 23 and every index without its own case, negative ones included. An index that means nothing is therefore treated as a request for the flux card. That is a wrong answer and not just a late one: the object behaves as if a valid choice had been made.

Take index 24 with an XrayFluxUiState. Today the constructor stores both, invoke reaches default, the cast succeeds and XrayFluxCardKt.e runs, so a bad index looks right. With index -1 and a TonightsBestTab, invoke reaches the same branch and the cast to XrayFluxUiState fails, with an error about flux state that has nothing to do with what the caller wanted. Under the new code both stop in the constructor, with the messages "No branch for index 24" and "No branch for index -1".

Now take a valid index with the wrong object: 22 with a TonightsBestTab. Today construction succeeds and the cast to VisualEffectsSettingsViewModel fails on invoke. These callbacks are probably invoked by the Compose runtime during composition, so the stack trace would point there and not at the code that built the dispatcher. With the check in place, construction throws an IllegalArgumentException that carries the index, the class the branch needs and the class it was given.

To do this I need the expected type for each index in a form the constructor can use. I keep it as a private array, RECEIVER_TYPES, with one class per branch in index order. The bounds check then comes from the array's own length, so no separate upper limit can drift. Its 24 entries cover 0 to 23. A second switch that returns a class would also work, but it would be about twice as long and would need a fallback of its own, which is the very thing that causes trouble here.

Only making 23 explicit and throwing from default would be smaller, but it fixes half of the problem. The failure would still come on invoke, and a wrong receiver on a valid index would be reported exactly as late as before. Catching the ClassCastException and rewording it is no better, since by then the faulty call is gone from the stack, and the catch could also swallow cast failures on the three arguments or inside a branch.

I still give the flux card its own case 23, and let default throw an IllegalStateException. The constructor admits no index that gets there, so this only fires if someone extends the array and forgets the switch. The method needs some ending for the compiler in any case, and a loud one is better than borrowing another branch.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver never failed at the cast, and whatever happened next was up to the target. I leave it that way: the constructor checks the type only when the receiver is non-null. Subclasses pass as well, because isInstance accepts the same objects as the cast. The one caller I know of pairs a tab with index 19 for the empty grid item, and the entry at 19 is TonightsBestTab, so it keeps working. What still has to be checked is that every place that wants the flux card really passes 23 and not some other number that happened to work.

There are two costs. The array repeats knowledge that the casts already hold, so a new branch now means two additions; the comment on the array says so, and a missing entry shows at once because the index is rejected. The array also resolves all its classes when the dispatcher class is first initialised, not one by one as branches run. That happens once and does not run the static initialisers of those classes, and each construction adds only three comparisons and an instance check, which I accept for objects built during composition.

Tests should pin down the edges. Indexes -1 and 24 throw IllegalArgumentException from the constructor even with an XrayFluxUiState, and 23 with that state is accepted. Index 22 with a foreign object throws at construction, and its message names both classes. A null receiver with a valid index constructs. The most useful case builds a dispatcher for each index with a receiver of the right type, since that guards the order of the array, where one swapped entry would reject correct callers.

@@ -4,8 +4,8 @@
  * receiver, a layout or lazy-list scope, the Composer and an Integer of changed flags to a
  * composable function. A few branches do their own work: they log generation analytics, release a
  * semaphore, move a text field's selection or choose an icon resource. The receiver's type has to
- * match the index, because each branch casts it and a mismatch throws ClassCastException on
- * invoke.
+ * match the index, because each branch casts it. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -83,8 +83,39 @@
 
 public final class ComposeSectionDispatcher implements Function3 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 22 have their own case, and 23
-     * or any other value reaches the XrayFluxCardKt default.
+     * The receiver type of each branch, by index. Every entry has to name the type that the case
+     * with the same number in invoke casts to, so a new case needs a new entry here.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            LandscapeSettingsViewModel.class,
+            ComposableLambdaImpl.class,
+            DatePickerState.class,
+            RedFilterState.class,
+            MarkerLinesSettingsViewModel.class,
+            MilkyWaySettingsViewModel.class,
+            AnalyticsManager.class,
+            OffscreenRenderTestUiState.class,
+            SatelliteDetailContent.class,
+            SceneParameters.class,
+            SelectionManager.class,
+            SemaphoreAndMutexImpl.class,
+            SkyQualityEstimate.class,
+            StarmapFovOption.class,
+            StarsSettingsViewModel.class,
+            SupporterUiState.class,
+            TelradSettingsViewModel.class,
+            TextFieldDecoratorModifierNode.class,
+            TextFieldSelectionManager.class,
+            TonightsBestTab.class,
+            TonightsBestUiState.class,
+            TonightsBestViewModel.class,
+            VisualEffectsSettingsViewModel.class,
+            XrayFluxUiState.class
+    };
+
+    /**
+     * Fixed at construction and read on every invoke. Always a position in RECEIVER_TYPES, because
+     * the constructor rejects any other value.
      */
     public final int switchIndex;
     /**
@@ -93,7 +124,19 @@
      */
     public final Object receiver;
 
+    /**
+     * Throws IllegalArgumentException for an index without a branch and for a non-null receiver
+     * that its branch cannot cast. A null receiver is accepted, as the casts accept it too.
+     */
     public ComposeSectionDispatcher(Object obj, int i) {
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("No branch for index " + i);
+        }
+        Class<?> expected = RECEIVER_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs " + expected.getName() + ", got "
+                    + obj.getClass().getName());
+        }
         this.switchIndex = i;
         this.receiver = obj;
     }
@@ -282,9 +325,11 @@
             case 22:
                 return VisualEffectsSettingsDialogKt.a((VisualEffectsSettingsViewModel) target, (ColumnScope) p1,
                         (Composer) p2, (Integer) p3);
-            // Reached for index 23 and for any index without its own case, negative ones included.
+            case 23:
+                return XrayFluxCardKt.e((XrayFluxUiState) target, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+            // Reached only if RECEIVER_TYPES has an entry whose case is missing above.
             default:
-                return XrayFluxCardKt.e((XrayFluxUiState) target, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+                throw new IllegalStateException("No branch for index " + this.switchIndex);
         }
     }
 }
